The campaign search test repeats the same low-level steps by hand throughout. It idles the main looper in several places and writes the adapter row count out again and again. It picks the campaign name text view by id, sleeps and idles the same way in two places, and takes the portal data lock before reaching into its campaign list. The 40-pixel scroll step is also written three times. The tests read as plumbing rather than intent, and any adjustment means hunting down every copy. The steps should each live in one place, with the tests still checking exactly what they check today.

Each test in this class spells out the mechanics of driving the list inline. The row count is read as list.getAdapter().getItemCount() in the first two tests and in scrollToEnd. The campaign name is read through text(list, row, R.id.campaign_search_item_campaign_name) in three places. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() three times, and the list is moved with scrollBy(0, 40) three times. None of that is wrong, but the tests are mostly noise around a small set of ideas: how many rows are there, what name does this row show, let queued work run, scroll one step.

Some steps are harder to spot. The first test uses the pair Thread.sleep(300) followed by an idle twice, once to show that no page-3 request was made and once to let the "no such campaign" reply clear the rows. Both times it means the same thing: wait long enough for a request that may or may not have gone out, then deliver whatever came back. The failure test uses another trick. It computes an end time and passes waitFor a condition that only watches the clock, so waitFor idles the looper for about half a second. A comment explains this, but only there, and anyone needing the same delay elsewhere would have to copy both the trick and the explanation.

Two tests also change the portal's sample data. Each does it inside synchronized (portal.data()) and reaches for getJSONArray("campaigns") inside the block. The lock probably matters because the portal serves requests on its own thread and reads the same data, so a future edit that forgets the lock could race with a reply. Writing the lock out each time leaves room for exactly that mistake.

I want each of these ideas written once under a plain name, so the tests read as their intent. For rows I add rows(list), returning the adapter's item count. For names I add name(list, row), delegating to text with the campaign name id. For draining I add idle(). For the sleep-then-idle pair I add settle(), which sleeps the same 300 milliseconds and then idles. For the clock trick I add idleFor(millis), which builds the end time and calls waitFor with the clock-only condition, exactly as the failure test does now. For data changes I add editCampaigns, which takes the portal data lock and hands the campaigns array to a small callback.

The callback needs a functional interface whose method may throw, because JSONObject.put and getJSONObject throw the checked JSONException. A standard Consumer cannot throw checked exceptions, so I declare a tiny private interface with apply(JSONArray campaigns) throws Exception. The tests already use lambdas with waitFor, so a lambda here matches the file's style. The first test's loop over ids 20 to 29 moves into the lambda unchanged and puts into the array it is handed instead of fetching it again. The third test's edit of index 12 becomes a single expression lambda. The lock is the same portal.data() monitor, held for the same work.

Scrolling gets a STEP constant of 40 used by scrollToEnd, scrollUntilShown and the single retry scroll in the failure test. I considered folding the scroll-and-idle pair into one helper. But scrollUntilShown deliberately does not idle, because scrollBy lays out newly visible rows at once, so the holder for the position appears without idling the looper. The failure test's retry scroll also does not idle directly; it leaves that to waitFor. A combined helper would blur a distinction the comments draw on purpose, so only the distance is shared. The comments that say "40-pixel step" and "One more 40-pixel scroll" have to follow the constant, or they become a second copy of the number that can drift.

In scrollToEnd the local int that records the starting count is called rows. Once rows is also a method, a local of the same name is legal Java but confusing to read next to a call to rows(list), so I rename the local to before. The loop condition becomes list.canScrollVertically(1) && rows(list) == before. It still stops when the list cannot scroll down or when a page has been appended.

Where the helpers live matters because of how the file is built. search, query, results and the scrolling helpers are static, and search already calls click and started statically, so those are static in the base class. I cannot say the same of waitFor or of the portal field. The failure test calls portal.stop() and startPortal() from an instance method, and portal is probably an instance field that a fresh startPortal reassigns. So idleFor and editCampaigns are instance methods, which compile whether waitFor and portal are static or not. idle, settle, rows and name use only static things and stay static, so scrollToEnd can call rows and idle.

The public helpers stay exactly as they are. Another test opens a campaign through search(name) and results(search), and both keep their signatures and behaviour. query and text stay too, since name is built on text and the tests still call query directly.

A worked example confirms nothing loosens. In the first test, after scrolling to row 8, the old wait is waitFor(() -> list.getAdapter().getItemCount() == 12), which finishes when page 2 adds its two rows. The new wait is waitFor(() -> rows(list) == 12), the same count from the same adapter. After the extra campaigns are added and the list is scrolled to its end, the old code sleeps 300 milliseconds, idles and asserts a count of 12 with "Magnet Lab Kit" at row 11. The new code calls settle(), which does that same sleep and idle, then makes the same two assertions through rows and name. The later "no such campaign" query is still followed by settle() and the assertion that the list has no children.

In the failure test, the old lines put end at now plus 500 and wait on the clock. The new call idleFor(500) builds the same end from the same clock and passes waitFor the same condition. The looper is still idled for about half a second before startPortal, and the retry still scrolls one step and waits for 12 rows.

In the third test, the mural row check becomes name(reused, 0).equals("Community Library Mural") inside the same waitFor. The image assertions do not change. The GlideDrawable wait and the final assertNull(image(reused)) keep their exact form, so the reuse case is pinned as before.

No assertion is dropped or weakened. Every count, string and class name compared today is compared again against the same value. The one behaviour the helpers could quietly alter is timing, so settle keeps 300 and idleFor is passed 500, the values the tests use today. I keep the explanatory comments but move the ones about why the waits work onto the helpers, since those reasons belong to the helpers now.

@@ -55,15 +55,40 @@
         return (RecyclerView) search.findViewById(R.id.campaign_search_result_recyclerview);
     }
 
+    /** How far one scroll step moves the list, about what a finger moves it between frames. */
+    private static final int STEP = 40;
+
+    /** Runs whatever is queued on the main looper: scroll listeners, replies and failures. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeping and then idling gives a request that may or may not have been made time to come
+     * back, and delivers its reply. A check that follows can then show that no request was made.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static String name(RecyclerView list, int row) {
+        return text(list, row, R.id.campaign_search_item_campaign_name);
+    }
+
     /** Scrolls down in small steps, as a finger does, until the list ends or gets new rows. */
     private static void scrollToEnd(RecyclerView list) {
         // The loop stops when the list cannot scroll further down, or when the adapter count
-        // changes, meaning a page was appended. Each 40-pixel step is followed by idling the main
-        // looper so that scroll listeners and replies run.
-        int rows = list.getAdapter().getItemCount();
-        while (list.canScrollVertically(1) && list.getAdapter().getItemCount() == rows) {
-            list.scrollBy(0, 40);
-            shadowOf(Looper.getMainLooper()).idle();
+        // changes, meaning a page was appended. Each step is followed by idling the main looper so
+        // that scroll listeners and replies run.
+        int before = rows(list);
+        while (list.canScrollVertically(1) && rows(list) == before) {
+            list.scrollBy(0, STEP);
+            idle();
         }
     }
 
@@ -72,7 +97,7 @@
         // scrollBy lays out the rows it brings into view straight away, so the holder for position
         // appears without idling the looper.
         while (list.findViewHolderForAdapterPosition(position) == null) {
-            list.scrollBy(0, 40);
+            list.scrollBy(0, STEP);
         }
     }
 
@@ -86,67 +111,60 @@
         Activity search = search("kit");
         RecyclerView list = results(search);
         // The first page holds 10 matching rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("Math Kit for Curious Kids", text(list, 0, R.id.campaign_search_item_campaign_name));
+        waitFor(() -> rows(list) == 10);
+        assertEquals("Math Kit for Curious Kids", name(list, 0));
         assertEquals("A box of hands-on puzzles that make fractions fun.", text(list, 0, R.id.campaign_search_item_campaign_blurb));
 
         // Page 2 is asked for once row 8, the second-to-last, comes into view
         scrollUntilShown(list, 8);
         // A count of 12 means page 2 added 2 rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitFor(() -> rows(list) == 12);
 
         // Page 2 held 2 rows, so no page 3 is asked for, even once the portal has one
-        synchronized (portal.data()) {
+        editCampaigns(campaigns -> {
             // Ten more campaigns, ids 20 to 29, all match "kit", so a page 3 would not be empty if
             // it were requested.
             for (int id = 20; id < 30; id++) {
-                portal.data().getJSONArray("campaigns").put(new JSONObject().put("id", id).put("name", "Kit " + id));
+                campaigns.put(new JSONObject().put("id", id).put("name", "Kit " + id));
             }
-        }
+        });
         scrollToEnd(list);
-        // Sleeping and then idling gives a page-3 request time to come back. A count still at 12
-        // shows none was made.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("Magnet Lab Kit", text(list, 11, R.id.campaign_search_item_campaign_name));
+        // A count still at 12 once a page-3 request would have come back shows none was made.
+        settle();
+        assertEquals(12, rows(list));
+        assertEquals("Magnet Lab Kit", name(list, 11));
 
         // A query that matches nothing empties the list
         query(search, "no such campaign");
         // The same pause lets the new query's reply replace the rows; an empty reply leaves no
         // child views.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void aFailedNextPageIsAskedForAgainOnTheNextScroll() throws Exception {
         RecyclerView list = results(search("kit"));
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> rows(list) == 10);
         // With the portal stopped, bringing row 8 into view asks for page 2, and that request
         // fails.
         portal.stop();
         scrollUntilShown(list, 8);
-        // A condition that only checks the clock makes waitFor idle the main looper for about half
-        // a second, which delivers the failure.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // About half a second of idling delivers the failure.
+        idleFor(500);
         // startPortal starts a fresh portal on the same port with the sample data. One more
-        // 40-pixel scroll then asks for page 2 again.
+        // scroll step then asks for page 2 again.
         startPortal();
-        list.scrollBy(0, 40);
+        list.scrollBy(0, STEP);
         // Page 2's rows, not page 3's (there is none)
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitFor(() -> rows(list) == 12);
     }
 
     @Test
     public void aRowWithoutAFeaturedImageShowsNoneAndStillOpensItsCampaign() throws Exception {
-        synchronized (portal.data()) {
-            // The campaign at index 12, the only match for "mural", loses its files, so its row
-            // has no featured image.
-            portal.data().getJSONArray("campaigns").getJSONObject(12).put("files", new JSONArray());
-        }
+        // The campaign at index 12, the only match for "mural", loses its files, so its row has no
+        // featured image.
+        editCampaigns(campaigns -> campaigns.getJSONObject(12).put("files", new JSONArray()));
         Activity search = search("mural");
         RecyclerView list = results(search);
         waitFor(() -> list.getChildCount() == 1);
@@ -157,11 +175,30 @@
         RecyclerView reused = results(other);
         waitFor(() -> reused.getChildCount() > 0 && image(reused) instanceof GlideDrawable);
         query(other, "mural");
-        waitFor(() -> reused.getChildCount() == 1 && text(reused, 0, R.id.campaign_search_item_campaign_name).equals("Community Library Mural"));
+        waitFor(() -> reused.getChildCount() == 1 && name(reused, 0).equals("Community Library Mural"));
         assertNull(image(reused));
     }
 
     private static Drawable image(RecyclerView list) {
         return ((ImageView) list.getChildAt(0).findViewById(R.id.campaign_search_item_featured_image)).getDrawable();
     }
+
+    /** Idles the main looper for about the given time. */
+    private void idleFor(long millis) throws Exception {
+        // A condition that only checks the clock makes waitFor idle the main looper until it
+        // passes.
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Changes the portal's campaigns while holding the lock on its data. */
+    private void editCampaigns(CampaignEdit edit) throws Exception {
+        synchronized (portal.data()) {
+            edit.apply(portal.data().getJSONArray("campaigns"));
+        }
+    }
+
+    private interface CampaignEdit {
+        void apply(JSONArray campaigns) throws Exception;
+    }
 }
